launchMessageVerUI and launchVerUI give up on the first failure. One dropped connection or a passing 5xx answer goes straight to failBlock, even when the same request would succeed a moment later. Callers should be able to ask for a number of retries, with a growing wait between attempts, for such temporary failures only. Existing calls must compile unchanged and still send their request once.

A request whose scope is cancelled, while running or while waiting to retry, should end silently. Today the cancellation reaches failBlock as a connection error, for a screen that is probably gone.

Today launchMessageVerUI checks NetworkUtil.isConnected(), launches on Dispatchers.Main and wraps a single block() call in runCatching. Whatever block() throws lands in onFailure, where an HTTP error keeps its status code and any other failure gets the default code -1. The connectivity check only proves that a network exists before the request starts. It says nothing about a socket that times out later or a gateway that is briefly overloaded, and neither gets a second chance. A caller that wants one has to start the whole launch again from its own failBlock and do its own counting and waiting.

I want retrying to be opt-in, because these functions cannot know whether a request is safe to repeat. A query is, but a submission whose answer was lost may already have taken effect on the server. So the present signatures keep sending the request once, and a caller who knows that the request is repeatable passes a retry count.

The shape of the API needs some care. Adding a parameter with a default at the end of the existing functions looks simplest, but callers probably pass failBlock as a trailing lambda in places, and such a lambda would then bind to the new last parameter and stop compiling. Putting the count first with a default would break positional calls instead. An overload with a leading Int avoids both problems: the three-argument forms stay as they are and delegate with 0, and the lambdas keep their order. launchVerUI gets the same pair, so callers who only care about the data are not forced into the message variant.

Which failures deserve a retry is the main decision. An IOException covers timeouts, resets and failed lookups, and an HttpException with a code from 500 to 599 means that the server itself failed. Those two groups can plausibly clear up by themselves. A 404 or 401 will not, and neither will a programming error thrown inside block(), so they go to failBlock immediately. A response that arrives with a failing result code is not an exception at all. It is returned normally and passed to resultVerData, so it is never retried.

Take a retry count of 2 and a server that answers 503 once and then returns a body with result 1. Under the present lines the 503 goes to onFailure and the caller gets an ApiException with code 503. With the new overload the first 503 is logged, the coroutine waits 1000 ms, the second call returns, and successBlock runs without failBlock having been called. If all three attempts fail with 503, the waits are 1000 ms and 2000 ms, and the exception from the third attempt reaches the existing mapping, so code 503 is still what the caller sees.

Cancellation has to be settled at the same time. runCatching also catches CancellationException, so when the scope is cancelled while block() is suspended, onFailure treats it as an ordinary failure and reports code -1. Waiting between attempts would make this much easier to hit, since a user can leave the screen during the pause. I therefore stop in onFailure when the coroutine is no longer active. This applies to the existing signatures too, and it is the one difference their callers can notice. A caller that relies on failBlock for cleanup after cancellation would have to do that elsewhere, which still has to be checked.

I test isActive rather than the exception type on purpose. If block() uses withTimeout, an expired timeout throws a subclass of CancellationException while the surrounding coroutine is still alive. Filtering by type would swallow that timeout and leave the caller with neither callback. With isActive, it still reaches failBlock with code -1. It is not an IOException, so it is not retried either.

The loop itself is small. For each permitted retry it tries block(), rethrows anything that is not temporary, and waits. After the loop, one last unguarded call lets its exception escape to runCatching. With 0, or a negative count, the loop body never runs and only that final call remains, which is exactly one request. The wait uses delay, so the main thread is not blocked and cancellation interrupts it. The offline check stays a single check at the start; losing the network between attempts normally surfaces as another IOException and uses up a retry.

Tests should count the calls to block() under a test dispatcher. They should pin one call for the old signature when an IOException is thrown, three calls for a count of 2 when every attempt fails, and one call for a 404 whatever the count. They should also pin that cancelling the scope during the wait triggers neither callback and no further call, and that a timeout raised inside block() still reaches failBlock.

@@ -2,7 +2,8 @@
  * Runs a suspend request on the main dispatcher after a connectivity check, then sends the
  * response to success or failure callbacks according to its result code. launchVerUI keeps only
  * the data for success, and resultVerData does the code check; failures reach the caller as
- * ApiException.
+ * ApiException. The overloads with a retry count repeat the request after a temporary failure.
+ * A request whose coroutine is cancelled ends without a failure callback.
  */
 package app.launch
 
@@ -12,8 +13,43 @@
 import com.lordator.medicine.bean.version.VerInfoBean
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import retrofit2.HttpException
+import java.io.IOException
+
+/** 第一次重试前的等待时间（毫秒），之后每次递增同样的时长 */
+private const val RETRY_DELAY_MILLIS = 1000L
+
+/**
+ * 是否为临时性故障：网络读写异常或服务器5xx错误
+ */
+private fun Throwable.isTemporaryFailure(): Boolean = when (this) {
+    is IOException -> true
+    is HttpException -> code() in 500..599
+    else -> false
+}
+
+/**
+ * 执行请求，遇到临时性故障时最多重试retryCount次
+ */
+private suspend fun <T> requestWithRetry(
+    retryCount: Int,
+    block: suspend () -> VerInfoBean<T>
+): VerInfoBean<T> {
+    repeat(retryCount) { index ->
+        try {
+            return block()
+        } catch (e: Exception) {
+            if (!e.isTemporaryFailure()) throw e
+            LogUtils.log("errTag", "retry:$e")
+        }
+        delay(RETRY_DELAY_MILLIS * (index + 1))
+    }
+    // The last attempt is not guarded, so its exception reaches the caller.
+    return block()
+}
 
 /**
  * 请求网络数据启动协程，成功时回调结果描述和数据
@@ -23,12 +59,24 @@
     successBlock: (String?, T) -> Unit,     //成功回调不为空
     failBlock: (ApiException) -> Unit       //失败回调
 ) {
+    launchMessageVerUI(0, block, successBlock, failBlock)
+}
+
+/**
+ * 请求网络数据启动协程，临时性故障时自动重试，仅用于可以安全重复的请求
+ */
+fun <T> CoroutineScope.launchMessageVerUI(
+    retryCount: Int,                        //首次请求之外最多重试的次数
+    block: suspend () -> VerInfoBean<T>,
+    successBlock: (String?, T) -> Unit,
+    failBlock: (ApiException) -> Unit
+) {
     // When offline, failBlock runs at once on the caller's thread and no coroutine starts.
     if (NetworkUtil.isConnected()) {
         launch(Dispatchers.Main) {
-            // runCatching covers only block(), so an exception thrown inside the callbacks is not
-            // caught here.
-            runCatching { block() }
+            // runCatching covers only block() and its retries, so an exception thrown inside the
+            // callbacks is not caught here.
+            runCatching { requestWithRetry(retryCount, block) }
                 .onSuccess {
                     LogUtils.log("errTag", "it:$it")
                     it.resultVerData({ msg, data ->
@@ -37,6 +85,9 @@
                         failBlock(exception)
                     })
                 }.onFailure {
+                    // A cancelled coroutine reports nothing; a timeout inside block() leaves it
+                    // active and still counts as a failure.
+                    if (!isActive) return@launch
                     LogUtils.log("errTag", "it:$it")
                     // HTTP errors keep their status code, and other failures get the default code
                     // -1.
@@ -60,9 +111,21 @@
     successBlock: (T) -> Unit,
     failBlock: (ApiException) -> Unit
 ){
-    // The connectivity check and error mapping come from launchMessageVerUI; the message is
-    // dropped.
-    launchMessageVerUI(block,{ _, data ->successBlock(data) },{ failBlock(it) })
+    launchVerUI(0, block, successBlock, failBlock)
+}
+
+/**
+ * 简单写法的重试版本，仅用于可以安全重复的请求
+ */
+fun <T> CoroutineScope.launchVerUI(
+    retryCount: Int,
+    block: suspend () -> VerInfoBean<T>,
+    successBlock: (T) -> Unit,
+    failBlock: (ApiException) -> Unit
+) {
+    // The connectivity check, retries and error mapping come from launchMessageVerUI; the message
+    // is dropped.
+    launchMessageVerUI(retryCount, block, { _, data -> successBlock(data) }, { failBlock(it) })
 }
 
 /**
